Points-mall search results give no hint of why an item matched the query. Title and intro are shown as plain text, so in a long list the user has to read every row to find the searched word. We want every occurrence of the search term in an item's title and intro to be highlighted in colour, matched case-insensitively. The screen should be able to choose that colour. When no search term is set, rows should look exactly as they do today, so existing screens that never supply a term keep their current appearance.

Today `bindHolder` puts `model.title` into `holder.label` and `model.intro` into `holder.content` through plain `setText` calls. Nothing in the adapter knows what the user searched for. The only way to build one is `new ScoreSearchAdapter(this, results)`, which passes a context and a list and nothing else, so no query ever reaches the rows. That is the gap. A search screen whose results cannot point at the matching text is missing the one cue that makes it a search screen.

The query has to live in the adapter, because the adapter produces the text for each row. I will keep the existing two-argument constructor so the activity's construction line still compiles and behaves the same. The term comes in through a setter instead. Adding a constructor parameter would force the activity to change at once. A setter also fits the flow of a search box, where the query changes while the same adapter instance keeps being reused with new results. The setter trims the term, turns an empty result into null, and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` provides to the base class, so rows already on screen redraw with the new highlighting. A second setter lets the screen choose the highlight colour. It defaults to `Color.RED`, so the feature works without any colour resource from the layout side.

The highlighting itself goes in a private helper that takes a `CharSequence` and returns one. If either the text or the keyword is empty, it returns the text it was given unchanged. Because of that early return, a screen that never sets a keyword gets exactly the same `setText` arguments as now. A null title also still reaches `setText` as null, which the TextView already shows as empty today.

For matching I considered lowercasing both strings and calling `indexOf`, which is the approach that comes to mind first. The risk is that lowercasing can change a string's length for some characters and locales. Offsets found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or fall outside the string. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case, so every offset it confirms is an offset into the original text. That keeps the span bounds exact without needing a `Locale`.

The scan walks from index 0 while `i <= length - keywordLength`. At each index it tries a case-insensitive region match. On a hit it adds a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps ahead by the keyword length, so matches never overlap. On a miss it moves one character. The `SpannableString` is created only on the first hit, so rows with no match get the original text and no extra object. If the keyword is longer than the text, the loop bound is negative and the loop never runs. That case needs no separate check.

Two examples. With keyword "tea", a title of "Green Tea Set" currently shows as plain text. Under the new code it gets one span covering indices 6 to 9, the word "Tea", even though the case differs. An intro of "teapot and tea cups" gets two spans, 0 to 3 and 11 to 14. For the input "teatea", matches are found at 0 and 3 and never overlap. With no keyword set, all of these show exactly as before.

I am deliberately not highlighting the points or price text. Those columns are numbers and formatted money; the price is built from `StringUtils.setMoney` and `subZeroAndDot` plus a prefix and suffix, so a digit query would light up fragments of a formatted amount and mean nothing to the user. The act_id branches stay as they are. The behaviour where a null entry leaves the recycled row's earlier content in place is a separate issue, and I leave it alone here.

Recycling is safe. Every bind of a non-null model calls `setText` on label and content again, with either the spanned or the plain text. So a row that was highlighted for one item cannot carry its spans over to the next. The spans belong to the `SpannableString` instance, not to the TextView.

The header comment at the top of the class describes what each row displays. It needs a sentence saying that title and intro matches are highlighted when a search term is set. The comment on the act_id branches stays true. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

The search activity probably still has to pass its current query to the new setter after it updates `results`. Until it does, the adapter behaves exactly as it does now. That makes the change safe to land on its own.

A test should pin these down:
- "Green Tea Set" with keyword "TEA" produces a single span at 6–9.
- An unset or whitespace-only keyword returns the very same text instance.
- A null text stays null.
- Back-to-back matches such as "teatea" give two separate spans and no overlap.
- A keyword longer than the text yields no spans and no exception.
- A colour set through the colour setter is the one carried by the created `ForegroundColorSpan`.

@@ -2,13 +2,18 @@
  * Displays points-mall search results with an image, title, intro and points, plus either a sign
  * icon or an added cash price depending on the activity id. The holder attaches the shared click
  * listener once when it is created, and each bind tags the row with its current position so the
- * listener can find the item.
+ * listener can find the item. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and intro is shown in the highlight colour.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,26 @@
 
 public class ScoreSearchAdapter extends RecyclerAdapter {
 
+    // The current search term; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ScoreSearchAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to highlight in titles and intros. Blank values clear the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,8 @@
             // This GlideHelper overload is called without placeholder images, unlike the other
             // adapters here.
             GlideHelper.loadImageWithDefaultImage(holder.logo, model.photo);
-            holder.content.setText(model.intro);
-            holder.label.setText(model.title);
+            holder.content.setText(highlight(model.intro));
+            holder.label.setText(highlight(model.title));
             // act_id 1 shows the points with the sign icon and hides the price. Any other value
             // shows the points plus the price text. Both branches set the visibility of sign and
             // price, so a reused row never keeps the other branch's state.
@@ -77,6 +100,32 @@
                 holder.price.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+     * compares in place, so the span offsets always refer to the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - len) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ScoreSearchHolder extends RecyclerHolder {
